CollectionAdapter repeats the same work once per collection kind in almost every method. The constructor builds the descriptor three times and differs only in one number. getDescriptor and getBuilder have three identical branches. sizeOf, asCollection and addElement each repeat the check that the object matches kind. Any fix to that check, or any new kind, has to be made in several places that can drift apart.

Please collapse this duplication so that each rule is stated once. Behaviour must stay exactly the same: the same descriptors, sizes and returned objects, the same ClassCastException for a mismatched object, and the same handling of the list index.

The class switches on `kind` in nearly every method, but much of that switching does nothing. The constructor has three branches that each call `new CollectionClassDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), n)`. They differ only in `n`: 2 for kind 1, 3 for kind 2 and 1 otherwise. getDescriptor has three branches that all return `(CollectionClassDescriptor) descriptor`. getBuilder has three branches that all `throw null`. The duplication hides the one thing that actually varies, and it invites a future edit that touches one branch and misses the others.

The more interesting duplication is the per-kind cast. sizeOf, asCollection and addElement each cast the argument to ArrayList, HashSet or LinkedHashSet depending on `kind`. That cast is deliberate. The class comment and the comment in sizeOf say that a mismatched object must throw ClassCastException, and iteratorOf's comment points out by contrast that it only casts to Collection. So I cannot swap these casts for a plain `(Collection)` cast; that would quietly accept wrong types. What I can do is state the cast rule once. A private helper switches on `kind`, casts to the concrete class and returns the result typed as Collection. sizeOf then becomes `concrete(object).size()`, asCollection becomes `concrete(object)`, and the set paths of addElement become `concrete(object2).add(object3)`.

The list path of addElement stays separate. It is the only path that uses the index `i`, through `list.add(i, object3)`, and Collection has no indexed add. A small `if (kind == 0)` block ahead of the helper call keeps that insert-and-shift behaviour exactly, including the IndexOutOfBoundsException when `i` lies outside 0 to size. The Javadoc on addElement describes that split and still holds without any wording change.

In the constructor, I compute the second descriptor argument in a switch and construct the descriptor once afterwards. I considered a chained conditional such as `kind == 1 ? 2 : kind == 2 ? 3 : 1`. The switch reads more like the rest of the file and keeps the default branch explicit, so I use the switch. The order of effects is unchanged: `super`, then `this.kind`, then `requireNonNull(elementSerializer.getDescriptor())`. A serializer that returns no descriptor still fails construction with NullPointerException, and the constructor's Javadoc remains accurate. `descriptor` is final and is still assigned exactly once on every path.

Two examples. With `new CollectionAdapter(s, 2)` the current code reaches `case 2` and passes 3. The new code sets the local to 3 in `case 2` and passes it to the single constructor call, so the result is the same. With kind 7, both versions fall to the default branch and pass 1. That kind still maps to LinkedHashSet in newEmptyCollection's default branch, which is an existing asymmetry I leave alone because the task is purely structural.

For the casts, take kind 0 and a HashSet passed to sizeOf. Today `(ArrayList) object` throws ClassCastException. In the new code the helper's `case 0` performs the same `(ArrayList)` cast and throws the same exception. With kind 1 and a LinkedHashSet, today's `(HashSet)` cast succeeds because LinkedHashSet extends HashSet, and sizeOf returns its size. The helper does the identical cast, so the result is still that size. Under kind 2, addElement with index 5 and an element already present leaves the set unchanged both before and after; the index is ignored in both.

getDescriptor collapses to a single return. I keep the `(CollectionClassDescriptor)` cast, because the field is declared as CollectionDescriptor and the method returns TypeDescriptor. The cast is probably what bridges those two types, so dropping it could break compilation. The comment above it is reworded, since "every branch" no longer describes anything. getBuilder collapses to one `throw null`, which still raises NullPointerException for every kind, the same as today.

The AbstractCollection import loses its last user once sizeOf and addElement stop declaring locals of that type. An unused import compiles fine, and I leave the import list alone to keep the change focused on the method bodies.

Nothing public changes. The fields `kind` and `descriptor`, every overridden signature and every return value and exception stay as they are. The helper is private. newEmptyCollection, iteratorOf and countOf are untouched. The iteratorOf comment ("Unlike sizeOf, this method and countOf cast only to Collection") remains true, because sizeOf still performs the concrete-type cast, now through the helper.

A test should pin down the contract this refactor must not move. For each of kinds 0, 1 and 2 it should check the descriptor's second argument (1, 2, 3). It should check that sizeOf and asCollection return the size and the same instance for a matching object. It should check that a mismatched type, such as a HashSet under kind 0 or an ArrayList under kind 2, throws ClassCastException from sizeOf, asCollection and addElement. It should check that under kind 0 addElement inserts at the index and shifts later elements, and that both set kinds ignore the index and collapse duplicates. A final case should confirm that getBuilder throws NullPointerException for every kind.

@@ -32,17 +32,19 @@
     public CollectionAdapter(ElementSerializer elementSerializer, int kind) {
         super(elementSerializer);
         this.kind = kind;
+        int collectionKind;
         switch (kind) {
             case 1:
-                this.descriptor = new CollectionClassDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 2);
-                return;
+                collectionKind = 2;
+                break;
             case 2:
-                this.descriptor = new CollectionClassDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 3);
-                return;
+                collectionKind = 3;
+                break;
             default:
-                this.descriptor = new CollectionClassDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 1);
-                return;
+                collectionKind = 1;
+                break;
         }
+        this.descriptor = new CollectionClassDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), collectionKind);
     }
 
     @Override
@@ -57,27 +59,26 @@
         }
     }
 
+    /**
+     * Casts object to the concrete collection class that kind selects, so an object of another
+     * type throws ClassCastException.
+     */
+    private Collection concrete(Object object) {
+        switch (kind) {
+            case 0:
+                return (ArrayList) object;
+            case 1:
+                return (HashSet) object;
+            default:
+                return (LinkedHashSet) object;
+        }
+    }
+
     @Override
     public final int sizeOf(Object object) {
-        switch (kind) {
-            case 0:
-                {
-                    // Casting to the concrete type means an object of another type throws
-                    // ClassCastException here instead of returning a size.
-                    ArrayList list = (ArrayList) object;
-                    return list.size();
-                }
-            case 1:
-                {
-                    HashSet set = (HashSet) object;
-                    return set.size();
-                }
-            default:
-                {
-                    AbstractCollection collection = (LinkedHashSet) object;
-                    return collection.size();
-                }
-        }
+        // Casting to the concrete type means an object of another type throws
+        // ClassCastException here instead of returning a size.
+        return concrete(object).size();
     }
 
     @Override
@@ -96,48 +97,18 @@
 
     @Override
     public final Object getBuilder(Object object) {
-        switch (kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            default:
-                throw null;
-        }
+        throw null;
     }
 
     @Override
     public final TypeDescriptor getDescriptor() {
-        // Every branch returns the same descriptor built in the constructor.
-        switch (kind) {
-            case 0:
-                return (CollectionClassDescriptor) descriptor;
-            case 1:
-                return (CollectionClassDescriptor) descriptor;
-            default:
-                return (CollectionClassDescriptor) descriptor;
-        }
+        // The descriptor built in the constructor already reflects kind.
+        return (CollectionClassDescriptor) descriptor;
     }
 
     @Override
     public final Object asCollection(Object object) {
-        switch (kind) {
-            case 0:
-                {
-                    ArrayList list = (ArrayList) object;
-                    return list;
-                }
-            case 1:
-                {
-                    HashSet set = (HashSet) object;
-                    return set;
-                }
-            default:
-                {
-                    LinkedHashSet set = (LinkedHashSet) object;
-                    return set;
-                }
-        }
+        return concrete(object);
     }
 
     /**
@@ -147,25 +118,11 @@
      */
     @Override
     public final void addElement(int i, Object object2, Object object3) {
-        switch (kind) {
-            case 0:
-                {
-                    ArrayList list = (ArrayList) object2;
-                    list.add(i, object3);
-                    return;
-                }
-            case 1:
-                {
-                    HashSet set = (HashSet) object2;
-                    set.add(object3);
-                    return;
-                }
-            default:
-                {
-                    AbstractCollection collection = (LinkedHashSet) object2;
-                    collection.add(object3);
-                    return;
-                }
+        if (kind == 0) {
+            ArrayList list = (ArrayList) object2;
+            list.add(i, object3);
+            return;
         }
+        concrete(object2).add(object3);
     }
 }
